On the verification code screen, a code pasted from the mail with a stray space or line break is passed on exactly as typed, although the Next button already ignores blanks at the ends. A correct code can then be refused for whitespace the user hardly sees. Whitespace anywhere in the entry should not count, and an entry holding only blanks, non-breaking ones included, should not enable Next.

The screen reads the same field in two places and treats it differently. onNextClicked stores editCode.getText().toString() untouched in verificationCode, and its own comment admits that updateNextButton trims while it does not. So the button judges one string and the rest of the flow receives another. With " 123456 " in the field, the button sees six characters and enables, yet verificationCode holds eight, blanks included. Whatever consumes the field next gets those blanks, and a service comparing codes literally would probably refuse it.

Adding trim() in onNextClicked would remove the visible mismatch, but I don't think it goes far enough. Mailed codes are often copied with a gap in the middle, and trim() leaves "123 456" as seven characters. It also only strips characters up to the ordinary space, so a non-breaking space, which is common in text copied from HTML mail, survives. Today a field holding just that one character passes the emptiness check in updateNextButton and enables Next. I'd rather have one private reader, readEnteredCode, that drops every blank, and have both places call it, so the two can't drift apart again.

The filter keeps a character only if it is greater than ' ' and Character.isSpaceChar is false for it. The first half covers everything trim() removes at the ends, including tabs, line breaks and control characters, so nothing that is ignored today starts to count. The second half covers the Unicode separators, the non-breaking space among them. Under the new lines " 123456 " and "123 456" both become "123456", and a lone non-breaking space becomes an empty string, so Next is disabled. A plain "123456" passes through unchanged. I'm assuming a mailed code never contains a meaningful space, which is probably safe but is worth confirming with whoever owns the account service. Zero-width characters are not separators by this test and stay in; I'm leaving them alone because the need here is ordinary whitespace.

I considered rewriting the text in the field as the user types, but setting text from a change callback moves the cursor and triggers the callback again, all for a cosmetic gain. Cleaning on read leaves what the user typed on display. The empty check right after the assignment in onNextClicked keeps its toast and early return, and it now also catches an entry of blanks only, should a click arrive while the button is enabled. The forgot-password, sign-in and switch-account screens all open this fragment with setResetMode(true); that call is untouched, and since the cleaning happens where verificationCode is assigned, it applies whichever mode is set.

Two comments become false and need rewording: the one in onNextClicked about storing raw text, and the description of updateNextButton that speaks of trimmed text. A test should pin that "123456", " 123456 ", "123 456" and "123456" followed by a line break all leave "123456" in verificationCode after Next, and that an empty field, two spaces and a single non-breaking space each leave the button disabled once the text change has been handled.

@@ -205,9 +205,9 @@
     }
 
     private void onNextClicked(View v) {
-        // The raw text is stored without trimming, while updateNextButton trims before deciding
+        // Stored without any whitespace, read the same way as updateNextButton does when deciding
         // whether Next is enabled.
-        verificationCode = editCode.getText().toString();
+        verificationCode = readEnteredCode();
         if (StringUtils2.isEmpty(verificationCode)) {
             WAApplication.applicationInstance.showToast(getHostActivity(), true, SkinUtils.localize("Please enter confirm code."));
             return;
@@ -318,12 +318,30 @@
     }
 
     /**
-     * Enables Next only when the trimmed text is non-empty and tints the button background to
-     * match. For example, "  " disables it and uses hintColor as the normal colour, while "123"
+     * Returns the entered code without any whitespace. A code pasted from the mail can carry
+     * spaces or line breaks around it or between its digits, so "123 456" is read as "123456".
+     * The text shown in the field is left as the user typed it.
+     */
+    private String readEnteredCode() {
+        String text = editCode.getText().toString();
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which String.trim() keeps.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Enables Next only when the text holds more than whitespace and tints the button background
+     * to match. For example, "  " disables it and uses hintColor as the normal colour, while "123"
      * enables it with selectedColor. pressedColor is the pressed state in both cases.
      */
     private void updateNextButton() {
-        if (StringUtils2.isEmpty(editCode.getText().toString().trim())) {
+        if (StringUtils2.isEmpty(readEnteredCode())) {
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
